Adding an attachment to a chat message that has none is silently lost, because the list it hands out is a throwaway. Let callers append a single attachment and have the message keep it, without altering lists already passed in or handed out. Lists split by kind stay the caller's job.

The attachments() getter returns mAttachments when it is set and a fresh ArrayList otherwise. That is convenient for reading, but it makes writing through the result unreliable: with a list set, an add reaches the message, and with none set it goes into an object nobody keeps. The comment already admits this, yet the only way to store something is setAttachments, so every caller wanting to append one item has to read, copy and set the whole list.

I could make the getter store the empty list it creates, but then merely reading a message would change its state from no list to an empty one. A dedicated append operation on the message keeps the getter as it is. It copies whatever attachments() returns, adds the item and stores the copy. Copying matters because setAttachments keeps the caller's own reference: appending in place would alter that caller's list, and would throw if the list were fixed-size. The chat room adapter also loops over attachments(), and a list being iterated should not grow underneath it.

Take a message whose mAttachments is null. Today attachments().add(a) leaves the field null, and the next attachments() call gives an empty list; with the new operation the next call gives a list holding a. If setAttachments received Arrays.asList(a), adding b through the getter throws UnsupportedOperationException today, while the new operation leaves that list at one element and the message holds a, b in that order.

The image and video list, like the other lists split by kind, has its own setter, and I leave these alone: sorting an item by kind probably belongs to whoever fills them. The comment has to say so, since a caller could otherwise expect them to follow. Tests should pin down the append from null, the order after two appends, and that both the list passed in and one fetched earlier keep their size.

@@ -175,7 +175,7 @@
 
     /**
      * Returns a new empty list when none is set, so anything added to that result is not stored in
-     * the message.
+     * the message; use addAttachment to store one.
      */
     public List<ServerAttachment> attachments() {
         return mAttachments != null ? mAttachments : new ArrayList<ServerAttachment>();
@@ -183,6 +183,17 @@
 
     public void setAttachments(List<ServerAttachment> attachments) {
         mAttachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, also when none is set yet. The message gets a longer copy of its
+     * list, so a list passed to setAttachments or returned earlier by attachments() is not changed.
+     * The lists split by kind are not updated here; set them through their own setters.
+     */
+    public void addAttachment(ServerAttachment attachment) {
+        List<ServerAttachment> extended = new ArrayList<ServerAttachment>(attachments());
+        extended.add(attachment);
+        mAttachments = extended;
     }
 
     public void setImageVideoAttachments(List<ServerAttachment> serverAttachments) {
